Meteoorguh ignores the element the player has selected: impact, side meteors and the zone left behind always deal ROZE damage, always set targets BRANDEND and always look pink. A mage who chose WATER or NATUUR therefore loses that choice on the ultimate.

Let the whole ultimate follow the element selected at cast time, in damage, status and colours. WATER should leave targets PLAKKERIG and NATUUR should leave them GESPOREN; everything else keeps BRANDEND. With no element selected, or with ROZE, it must play exactly as today. Damage amounts, radii, timing and durations stay the same for every element.

The meteor has its element hard-wired in every place where one matters. meteoorTreffer passes Element.ROZE to Basisaanval.treffer, the zone pulses do the same with the source key "meteoorvuur", and Fx.plof gets Element.ROZE as well. The status is fixed in the same way: both the impact and the pulses hand out BRANDEND. Meteoorguh.doe reads the target and the weapon damage from the SkillContext but never asks it for an element, so nothing further down could react to one.

The root cause is that the private meteoor method has no parameter for it. It takes size, fall time, radius, damage and the vuurzone flag, and everything else about the look and the hit is a constant in its body. So the fix starts in doe: read c.element() once, turn GEEN into ROZE, and pass the result along to the main meteor and to the METEOORREGEN side meteors. That GEEN-to-ROZE step is what preserves the present behaviour for a player without a selection.

Reading it once at cast time matters, because almost everything here runs later. The side meteors start after 10 ticks or more, and the zone pulses until 120 ticks after impact. If each task looked up the player's current element, a swap halfway could give a WATER impact with a NATUUR zone. A local captured by the lambdas keeps one cast consistent, just as w is already captured for the side meteors.

I keep the three-argument meteoorTreffer. The game tests call it with just a player, a target and an amount, and those calls must go on giving a ROZE hit. It therefore delegates to a four-argument version with Element.ROZE, and the ultimate calls the longer one. Both forms end in the same Basisaanval.treffer call with Schade.Soort.MAGIE and the key "meteoorguh", so anything that looks at the source key probably notices no difference.

For the status I want one small method shared by impact and zone, taking the duration and the strength. The two places differ only in those numbers: 60 ticks at 4% of the damage, against 40 ticks at 3%, both with a floor of 1. The fireball probably has a comparable mapping, but reusing it would impose its own duration and strength on the ultimate, and it may well give nothing for ROZE, which would take the burn away from today's default meteor. Making BRANDEND the default branch avoids that and also covers any other element. PLAKKERIG gets a fixed strength of 1.0, because I read it as a slowing effect whose strength should not grow with the damage; that reading still has to be checked against the status itself.

Take weapon damage 10 and WATER selected. The main meteor carries 10 * 14 = 140. Today every target in radius 6 takes a 140 ROZE hit and BRANDEND for 60 ticks at 5.6, and each zone pulse deals 14 ROZE and gives BRANDEND for 40 ticks at 4.2. With the element passed through, the impact is a 140 WATER hit with PLAKKERIG for 60 ticks at 1.0, and each pulse is 14 WATER with PLAKKERIG for 40 ticks at 1.0. With GEEN or ROZE, all the first set of numbers comes out again.

The side meteors show the floor. At weapon damage 10 each one carries 15, and 4% of that is 0.6, so the strength becomes 1. With NATUUR selected, that means GESPOREN for 60 ticks at 1 where it is BRANDEND at 1 today. They pass false for vuurzone, so they still leave no zone behind.

The looks have to follow too, or a WATER meteor would still fall in a trail of flames. There are two different pinks in play: 0xFF5FC8 for the warning circle and 0xFF7AC8 for the dust. Fx.kleur for ROZE may not equal either of them, so I keep both constants for ROZE and use Fx.kleur only for the other elements. The FLAME particles in the trail and the zone become DRIPPING_WATER for WATER and SPORE_BLOSSOM_AIR for NATUUR, and stay FLAME otherwise. Hearts, cherry leaves, smoke and sounds belong to the spell itself rather than to the element, so I leave them alone.

VUUR is the quiet case: the status is already BRANDEND with the same numbers, so only the element of the hit and the colours change. Final damage against a particular mob may still shift, since Basisaanval.treffer probably weighs the element against the target. That is the purpose of choosing one, and the amounts passed in do not change.

A test should call the status method for WATER, NATUUR, VUUR and ROZE and check that the target gets PLAKKERIG, GESPOREN, BRANDEND and BRANDEND respectively. It should also pin down that the three-argument meteoorTreffer gives the same outcome as the longer form with Element.ROZE. A full cast with GEEN that still leaves a target BRANDEND after impact would guard the default.

@@ -214,9 +214,29 @@
     static Schade.Uitkomst meteoorTreffer(ServerPlayer p,
                                           LivingEntity e,
                                           double schade) {
-        // The meteor always deals ROZE damage and ignores the player's selected element.
-        return Basisaanval.treffer(p, e, schade,
-                Element.ROZE, Schade.Soort.MAGIE, false, "meteoorguh");
+        // Without an explicit element the hit is ROZE.
+        return meteoorTreffer(p, e, schade, Element.ROZE);
+    }
+
+    /** Magische treffer van de meteoor in het element van de cast. */
+    static Schade.Uitkomst meteoorTreffer(ServerPlayer p,
+                                          LivingEntity e,
+                                          double schade, Element el) {
+        return Basisaanval.treffer(p, e, schade, el,
+                Schade.Soort.MAGIE, false, "meteoorguh");
+    }
+
+    /**
+     * Status of the meteor's impact and zone. WATER always uses strength 1.0; ROZE burns, just
+     * like VUUR.
+     */
+    static void meteoorStatus(ServerPlayer p, LivingEntity e,
+                              Element el, int duur, double sterkte) {
+        switch (el) {
+            case NATUUR -> Statussen.geef(e, Status.GESPOREN, duur, sterkte, p);
+            case WATER -> Statussen.geef(e, Status.PLAKKERIG, duur, 1.0, p);
+            default -> Statussen.geef(e, Status.BRANDEND, duur, sterkte, p);
+        }
     }
 
     /** Bij DRIEVUUR: de eerste treffer per doelwit telt volledig, elke volgende
@@ -516,7 +536,8 @@
 
     // =====================================================================
     //  ULT · METEOORGUH — meteoor slaat in:
-    //      basis: impact + brandende zone
+    //      basis: impact + zone in het gekozen element
+    //             (WATER: PLAKKERIG, NATUUR: GESPOREN, anders BRANDEND)
     //      METEOORREGEN: drie kleinere bijmeteoren
     // =====================================================================
     static final class Meteoorguh extends Skill {
@@ -532,10 +553,12 @@
             ServerLevel sl = p.level();
             var doel = Fx.mikpunt(p, c.doel(), 30.0);
             double w = c.wapenSchade();
+            // Fixed at cast time, so side meteors and zone keep the element of this cast.
+            Element el = c.element() == Element.GEEN ? Element.ROZE : c.element();
 
             // Main meteor: size 4.5, falls over 30 steps, radius 6, and 14 times weapon damage
-            // (140 at weapon 10), followed by a burning zone.
-            meteoor(p, sl, doel, 4.5f, 30, 6.0, w * 14, true);
+            // (140 at weapon 10), followed by a zone in the same element.
+            meteoor(p, sl, doel, 4.5f, 30, 6.0, w * 14, el, true);
             if (Boom.heeft(p, "m_meteoorregen")) {
                 for (int i = 0; i < 3; i++) {
                     // Angles 0, 120 and 240 degrees, each shifted by a random amount below one
@@ -544,7 +567,7 @@
                     double a = Math.PI * 2 * i / 3 + sl.getRandom().nextDouble();
                     var v = Fx.grond(sl, doel.add(Math.cos(a) * 5, 0, Math.sin(a) * 5));
                     int na = 10 + i * 6;
-                    Later.na(na, () -> meteoor(p, sl, v, 1.8f, 24, 3.0, w * 1.5, false));
+                    Later.na(na, () -> meteoor(p, sl, v, 1.8f, 24, 3.0, w * 1.5, el, false));
                 }
             }
             Fx.geluid(sl, p.position(), SoundEvents.EVOKER_PREPARE_SUMMON, 1.0f, 0.8f);
@@ -556,8 +579,14 @@
          * so that meteor deals no damage at all.
          */
         private static void meteoor(ServerPlayer p, ServerLevel sl, Vec3 doel,
-                                    float grootte, int val, double straal, double schade, boolean vuurzone) {
-            Telegraaf.cirkel(sl, doel, straal, val, 0xFF5FC8);
+                                    float grootte, int val, double straal, double schade,
+                                    Element el, boolean vuurzone) {
+            // ROZE keeps its own two pinks; every other element uses its Fx color.
+            boolean roze = el == Element.ROZE;
+            int kleur = roze ? 0xFF7AC8 : Fx.kleur(el);
+            var vonk = el == Element.WATER ? ParticleTypes.DRIPPING_WATER
+                    : el == Element.NATUUR ? ParticleTypes.SPORE_BLOSSOM_AIR : ParticleTypes.FLAME;
+            Telegraaf.cirkel(sl, doel, straal, val, roze ? 0xFF5FC8 : kleur);
             var d = EntityType.BLOCK_DISPLAY.create(sl, EntitySpawnReason.TRIGGERED);
             if (d == null) return;
             var tag = new CompoundTag();
@@ -590,21 +619,21 @@
                     // the centred block lands with its underside near the ground.
                     var v = start.add(doel.add(0, grootte / 2f, 0).subtract(start).scale(f * f));
                     d.teleportTo(v.x, v.y, v.z);
-                    sl.sendParticles(ParticleTypes.FLAME, v.x, v.y, v.z, 4, grootte * 0.3, grootte * 0.3, grootte * 0.3, 0.02);
-                    sl.sendParticles(Fx.stof(0xFF7AC8, 3f), v.x, v.y, v.z, 6, grootte * 0.3, grootte * 0.3, grootte * 0.3, 0);
+                    sl.sendParticles(vonk, v.x, v.y, v.z, 4, grootte * 0.3, grootte * 0.3, grootte * 0.3, 0.02);
+                    sl.sendParticles(Fx.stof(kleur, 3f), v.x, v.y, v.z, 6, grootte * 0.3, grootte * 0.3, grootte * 0.3, 0);
                     sl.sendParticles(ParticleTypes.LARGE_SMOKE, v.x, v.y + 1, v.z, 2, 0.3, 0.3, 0.3, 0.01);
                     // val / 2 uses integer division: 15 for the main meteor and 12 for the side
                     // meteors.
                     if (tt == val / 2) Fx.geluid(sl, doel, SoundEvents.FIREWORK_ROCKET_LAUNCH, 1.5f, 0.5f);
                 });
             }
-            // Runs one tick after the last move. Each entity hit also burns for 60 ticks at 4% of
-            // the damage, at least 1, so 140 damage gives 5.6.
+            // Runs one tick after the last move. Each entity hit also gets the element's status
+            // for 60 ticks at 4% of the damage, at least 1, so 140 damage gives 5.6.
             Later.na(val + 1, () -> {
                 d.discard();
                 for (LivingEntity e : Fx.mobsBij(sl, doel, straal)) {
-                    meteoorTreffer(p, e, schade);
-                    Statussen.geef(e, Status.BRANDEND, 60, Math.max(1, schade * 0.04), p);
+                    meteoorTreffer(p, e, schade, el);
+                    meteoorStatus(p, e, el, 60, Math.max(1, schade * 0.04));
                     // The push points horizontally away from the centre, with 0.6 sideways and 0.5
                     // upward; an entity at the exact centre normalises to a zero vector and is
                     // only lifted. Setting hurtMarked makes the server send the new velocity to
@@ -614,23 +643,23 @@
                     e.hurtMarked = true;
                 }
                 sl.sendParticles(ParticleTypes.EXPLOSION_EMITTER, doel.x, doel.y + 0.5, doel.z, 1, 0, 0, 0, 0);
-                Fx.plof(sl, doel, straal * 0.8, Element.ROZE);
+                Fx.plof(sl, doel, straal * 0.8, el);
                 sl.sendParticles(ParticleTypes.HEART, doel.x, doel.y + 1.5, doel.z, 12, straal * 0.4, 0.5, straal * 0.4, 0);
                 // The main meteor's explosion sound plays at volume 2, the side meteors' at volume
                 // 1.
                 Fx.geluid(sl, doel, SoundEvents.GENERIC_EXPLODE.value(), vuurzone ? 2f : 1f, 0.7f);
                 Fx.geluid(sl, doel, SoundEvents.WOOL_BREAK, 2f, 0.5f);
-                // Six burn pulses at 20 to 120 ticks after impact, each dealing 10% of the impact
-                // damage: 14 each and 84 in total for 140.
+                // Six pulses in the meteor's element at 20 to 120 ticks after impact, each dealing
+                // 10% of the impact damage: 14 each and 84 in total for 140.
                 if (vuurzone) {
                     for (int s = 1; s <= 6; s++) {
                         Later.na(s * 20, () -> {
-                            sl.sendParticles(Fx.stof(0xFF7AC8, 2f), doel.x, doel.y + 0.3, doel.z, 30, straal * 0.5, 0.2, straal * 0.5, 0);
-                            sl.sendParticles(ParticleTypes.FLAME, doel.x, doel.y + 0.3, doel.z, 14, straal * 0.5, 0.2, straal * 0.5, 0.01);
+                            sl.sendParticles(Fx.stof(kleur, 2f), doel.x, doel.y + 0.3, doel.z, 30, straal * 0.5, 0.2, straal * 0.5, 0);
+                            sl.sendParticles(vonk, doel.x, doel.y + 0.3, doel.z, 14, straal * 0.5, 0.2, straal * 0.5, 0.01);
                             sl.sendParticles(ParticleTypes.CHERRY_LEAVES, doel.x, doel.y + 0.6, doel.z, 8, straal * 0.5, 0.3, straal * 0.5, 0.01);
                             for (LivingEntity e : Fx.mobsBij(sl, doel, straal)) {
-                                Basisaanval.treffer(p, e, schade * 0.10, Element.ROZE, Schade.Soort.MAGIE, false, "meteoorvuur");
-                                Statussen.geef(e, Status.BRANDEND, 40, Math.max(1, schade * 0.03), p);
+                                Basisaanval.treffer(p, e, schade * 0.10, el, Schade.Soort.MAGIE, false, "meteoorvuur");
+                                meteoorStatus(p, e, el, 40, Math.max(1, schade * 0.03));
                             }
                         });
                     }
